The income/expense spinner listener always takes the first row of a spinner to mean "nothing chosen". A spinner that lists only real entries, say a currency field where some currency must always be set, cannot use it: its first entry looks selected on screen while the activity records no choice. Let whoever builds the listener state that the list has no placeholder row, so that the first entry counts like any other. This should work for payment type, currency and bank account alike. Listeners built the way they are today must keep treating the first row as empty.

The listener decides whether a row is a real choice with the same test in all three branches of onItemSelected: `i <= 0`, or an empty backing map. When either holds, the matching fields go to -1 or null. So the assumption that row 0 is a caption is written into the payment type, currency and bank account branches separately, and nothing in the two-argument constructor lets a caller say otherwise. It takes the activity and the kind, and that is all.

That is fine while every list opens with a caption row. It fails for a list made up only of entries. Take the currency kind with one currency in the map and one row in the spinner. The callback arrives with position 0, `0 <= 0` is true, and `currency` becomes null although the screen shows that currency as selected. The user has no way out either, because there is no other row to pick. With more rows, only the first entry is unreachable, which is harder to notice.

Whether a list has a caption is known to the code that fills the spinner, not to the listener. The row text can't settle it reliably: I could treat a row whose text is missing from the map as the caption, but then a genuine mismatch between rows and map keys would quietly pass for an empty choice. The kind can't settle it either, since a currency list may well exist in both forms. So the fact has to be passed in when the listener is built.

I'll add a boolean, `hasPlaceholder`, as a third constructor argument and keep it in a public final field beside `kind` and `activity`. A number of leading caption rows would be more general, but a spinner has one caption or none, and a count would invite values that make no sense. Adding new kind numbers for lists without a caption is worse: it would double the cases of both switches for a question that has nothing to do with which fields are written.

The two-argument constructor stays and passes true to the new one. The activity builds the listener today with kinds 0, 1 and 2 for its payment type, currency and bank account spinners, and all three go through that form. They should keep compiling and behaving as they do, so the old constructor must mean a list with a caption and nothing else.

The row test moves into one small private method, `isPlaceholder`, which the three branches call in place of `i <= 0`. With a caption it returns `i <= 0`, exactly the comparison used now. Without one it returns `i < 0`. I keep the negative side because a position below zero names no row in either sort of list, and letting -1 through to the lookup would be wrong. Having one method also means the three kinds cannot drift apart on this rule.

Some values make the difference plain. For a currency listener built with two arguments and a filled map, position 0 gives `0 <= 0`, so `currency` is null, now and afterwards. For one built with false, position 0 gives `0 < 0`, which is false, and the code goes on to look the row up as it does for any real choice. Position 2 is a real choice in both. Position -1 clears the field in both.

The empty-map half of each condition stays as it is. Without entries there is nothing to look up, whatever the position. It does carry a consequence for lists without a caption: if the spinner reports row 0 before the map is filled, the field is cleared, and the spinner probably won't report the same row again by itself. The screen would then show an entry that the activity has not recorded. Filling the map before setting the spinner's rows avoids that, and I'll say so in a comment on the new constructor.

There is a second duty for such callers. Because the row text serves as the key into the map, row 0 must now have its own entry there, just as later rows must today. Passing false for a list that does open with a caption is a mistake by the caller, and I don't want to hide it by treating the missing key as an empty choice. The comment should state this requirement as well.

onNothingSelected needs no new logic. It is about having no selection at all, which can happen to a list without a caption too, for instance when its rows are emptied, and the resets remain right there. Its comments need care, though: one speaks of the position-0 path, which will no longer be accurate for every listener. The same goes for the header comment, which declares position 0 a placeholder without exception, and for the comments on the payment type and bank account branches that mention row 0.

A test should pin each kind in both forms at position 0 with a filled map: the two-argument form clears the fields, while the form built with false copies them from the first entry. For payment type it should also check that the form reset gets the first entry's code and not null. I'd add position -1 and an empty map for the form without a caption, both of which must clear, and one later row to show that the two forms agree there.

@@ -1,10 +1,12 @@
 /*
  * Keeps the income/expense activity's selection fields in step with three spinners, chosen by
- * kind: payment type, currency and bank account. Position 0 is treated as a placeholder row.
- * Choosing it, choosing any row while the backing map is empty, or clearing the selection resets
- * the matching fields to -1 or null. A real choice uses the row's display string as a key into the
- * activity's map and copies fields of the entity found there into the activity. Every payment-type
- * change, including a reset, ends with resetFormForPaymentType so the form follows the new code.
+ * kind: payment type, currency and bank account. Position 0 is treated as a placeholder row unless
+ * the listener is built for a list without one, where position 0 is a choice like any other.
+ * Choosing the placeholder, choosing any row while the backing map is empty, or clearing the
+ * selection resets the matching fields to -1 or null. A real choice uses the row's display string
+ * as a key into the activity's map and copies fields of the entity found there into the activity.
+ * Every payment-type change, including a reset, ends with resetFormForPaymentType so the form
+ * follows the new code.
  */
 package app.listeners;
 
@@ -22,10 +24,28 @@
     // 0: payment type, 1: currency, otherwise bank account
     public final int kind;
     public final CreateIncomeExpenseActivity activity;
+    // true: row 0 is a caption that means "nothing chosen", false: row 0 is already a real entry
+    public final boolean hasPlaceholder;
 
+    // For a spinner whose row 0 is a placeholder.
     public CreateIncomeExpenseSpinnerListener(CreateIncomeExpenseActivity createIncomeExpenseActivity, int i) {
+        this(createIncomeExpenseActivity, i, true);
+    }
+
+    // Pass false for hasPlaceholder when the spinner lists real entries only. Row 0 is then looked
+    // up like every other row, so its text must be a key of the activity's map. The map should be
+    // filled before the spinner gets its rows: a row reported while the map is empty still counts
+    // as no choice, even though the spinner shows it as selected.
+    public CreateIncomeExpenseSpinnerListener(CreateIncomeExpenseActivity createIncomeExpenseActivity, int i, boolean hasPlaceholder) {
         this.kind = i;
         this.activity = createIncomeExpenseActivity;
+        this.hasPlaceholder = hasPlaceholder;
+    }
+
+    // Tells whether position i stands for "nothing chosen". A negative position names no row, so it
+    // counts as nothing chosen with or without a placeholder.
+    private boolean isPlaceholder(int i) {
+        return this.hasPlaceholder ? i <= 0 : i < 0;
     }
 
     @Override
@@ -33,10 +53,11 @@
         switch (this.kind) {
             case 0:
                 CreateIncomeExpenseActivity createIncomeExpenseActivity = this.activity;
-                // Row 0 clears the payment state the same way onNothingSelected does. For example,
-                // picking row 0 leaves typePaymentId, typeTransactionBankId and paymentMode at -1
-                // and passes a null code to the form reset.
-                if (i <= 0 || createIncomeExpenseActivity.paymentTypes.isEmpty()) {
+                // The placeholder row clears the payment state the same way onNothingSelected does.
+                // For example, picking it leaves typePaymentId, typeTransactionBankId and
+                // paymentMode at -1 and passes a null code to the form reset. In a list without a
+                // placeholder, row 0 goes on to the lookup below instead.
+                if (isPlaceholder(i) || createIncomeExpenseActivity.paymentTypes.isEmpty()) {
                     createIncomeExpenseActivity.typePaymentId = -1;
                     createIncomeExpenseActivity.typeTransactionBankId = -1;
                     createIncomeExpenseActivity.paymentMode = -1;
@@ -59,7 +80,8 @@
                 return;
             case 1:
                 CreateIncomeExpenseActivity createIncomeExpenseActivity2 = this.activity;
-                if (i <= 0 || createIncomeExpenseActivity2.currencies.isEmpty()) {
+                // The placeholder row or an empty currencies map means no currency, stored as null.
+                if (isPlaceholder(i) || createIncomeExpenseActivity2.currencies.isEmpty()) {
                     createIncomeExpenseActivity2.currency = null;
                     return;
                 }
@@ -70,8 +92,9 @@
                 return;
             default:
                 CreateIncomeExpenseActivity createIncomeExpenseActivity3 = this.activity;
-                // Row 0 or an empty bankAccounts map means no account, which is stored as -1.
-                if (i <= 0 || createIncomeExpenseActivity3.bankAccounts.isEmpty()) {
+                // The placeholder row or an empty bankAccounts map means no account, which is
+                // stored as -1.
+                if (isPlaceholder(i) || createIncomeExpenseActivity3.bankAccounts.isEmpty()) {
                     createIncomeExpenseActivity3.bankAccountId = -1;
                     return;
                 }
@@ -85,11 +108,12 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Uses the same resets, kind by kind, as the placeholder branches of onItemSelected.
+        // Uses the same resets, kind by kind, as the placeholder branches of onItemSelected. They
+        // apply with or without a placeholder row, since any list can end up with no selection.
         switch (this.kind) {
             case 0:
                 CreateIncomeExpenseActivity createIncomeExpenseActivity = this.activity;
-                // As on the position-0 path, paymentMode is reset here.
+                // As on the placeholder path, paymentMode is reset here.
                 createIncomeExpenseActivity.typePaymentId = -1;
                 createIncomeExpenseActivity.paymentMode = -1;
                 createIncomeExpenseActivity.typeTransactionBankId = -1;
